The code that fills in the shared request parameters is hard to change safely. One long method reads thirteen values at the top and writes them much further down. The same "only if non-empty" check is written out by hand for each string, and signing mixes url trimming with the signature fields. Adding or moving a parameter means matching distant lines by eye, and a slip quietly changes what gets signed. Please restructure this so each parameter is handled in one spot, related ones sit together, and the signed part of the url is worked out separately. Parameter names, order, conditions and signature input must stay exactly as they are.

I start with what appendCommonParams does today. It loads thirteen values from the CommonParams object into locals, from versionCode down to clientId, and only then begins to put them into params. The puts run in a different order from the reads: clientId is read last and put first, and androidId is read before mac but put after statGid. To follow one parameter I have to jump between two lists that do not line up.

The second cost is repetition. Eleven of those values are strings, and each has its own three-line block with the same TextUtils.isEmpty test, plus a twelfth for the network type at the end. The blocks differ only in the name and the variable. In that shape a pasted block that tests one variable and puts another compiles cleanly and looks right at a glance. What varies is small, and it is buried in what does not.

This matters more here than in ordinary setup code, because the values in params are what appendSignature hands on for signing. A dropped or mixed-up value therefore changes the signature input as well as the request. BaseApiClient goes through appendSignedParams with its url, params and access token, so a mistake here probably reaches a large share of API calls.

So I want one line per string parameter, with the name and its getter side by side. A small private helper, putIfNotEmpty, carries the emptiness rule once. It uses the same TextUtils.isEmpty check, so null and the empty string are both still skipped. Two integers do not fit that rule and keep their own lines: version is put only above 0, and locale is put unconditionally. I keep both in int locals so that the same put overload is chosen as now.

For the grouping I let the existing put order decide. The run from client_id to locale becomes one method, iccid to android_id a second, and the coordinates a third, while the network type is a single call at the end. A purer split by subject would move device_id next to imei, but that would change the order in which values enter params. I do not know that the signature generator ignores order, and I have no reason to find out the hard way. The slightly impure first group is the price of leaving the sequence alone.

I also consider a table of names and getters walked by a loop. It would be compact, but two getters take a Context, two values are integers with different rules, and the coordinates are a validated pair of doubles. The table would need exceptions for nearly everything interesting, and plain method calls are easier to read and to step through.

One thing does shift: when the values are read. At present all thirteen are loaded before the first put; afterwards each is loaded just before its own put. The getters are probably independent of one another, since MTAccountWorker already asks for the IMEI, Android id, MAC and ICCID through separate static calls, but it is worth a look through CommonParams to confirm it. If a getter did throw, params would now hold the earlier values, whereas today it would hold none of the common ones. The location and network lookups already run after the other puts, so that situation is not new in kind.

Take a concrete case: an empty channel, a model of "X1", a versionCode of 0 and a locale of 1. Today the channel block is skipped, version is skipped because 0 is not above 0, model is put as "X1" and locale as 1. With the new lines putIfNotEmpty drops the empty channel, the version test is the same comparison, and model and locale go in as before, model ahead of locale. The resulting params are the same.

The commonParams argument of appendCommonParams goes too. Both internal calls pass the instance's own final field, and the parameter shadows that field under the same name, which suggests a choice that does not exist. Since the method is private, only buildCommonParams and appendSignedParams need to follow. Their public signatures stay put, so the web fragment that asks for the JSON and the API client that asks for signing both compile unchanged.

In appendSignature the part worth separating is the url trimming. It parses the url, finds the host, looks for the next slash and reassigns the url parameter in the middle of the signing steps. Moving that into getSignedPath lets it return a value, and the signing code then reads as collecting the values, generating the signature and putting the three fields. I leave the access token handling and the point where the values are copied into an array where they are, because what gets signed may depend on that sequence.

The trimming also hides its fallback. When no slash follows the host, indexOf returns -1, the test becomes 0 <= url.length(), which always holds, and substring(0) hands back the whole url. In fact that test can never be false, since a found slash sits at length minus one at most. I would rather state the case outright: a negative index returns the url as it is, and anything else returns the text after the slash.

Checking both forms against values: for a url whose host h is followed by /a/b.json, the slash right after h is found and both give a/b.json. For a url that ends at h, both give the full url. If the url ends in a slash directly after the host, both give an empty string. A url with no host skips the trimming today and is returned whole by the new method. The search for the host and the starting offset are the same expressions, so odd inputs follow the same path too.

The comments need to move with the code. The remark that everything is read before any put stops being true and has to go, while the conditions it accompanies belong on the new methods. The empty parameter tags on appendSignature can finally say something, especially that the token sits in params only while signing. The header should mention the groups and why their order is fixed, as that is the rule the next person is most likely to break.

For tests, the most useful check is one that fills params from known values and compares the complete sequence of names and values, with some strings empty and version both at 0 and at 1. A second should cover an invalid location, where neither lat nor lon may appear. The url cases above deserve their own checks by way of the signature input, including the missing slash and the trailing slash. Together these pin the behaviour that the restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Adds the shared device and app parameters to API requests and signs them, using one lazily
  * created instance that holds a CommonParams cache. appendSignedParams runs appendCommonParams
  * first and appendSignature second, so the common values are already in params when the signature
- * reads them. buildCommonParams returns only the common values as JSON, without signing. The
+ * reads them. The common values are put group by group, and the order of the groups and inside them
+ * is kept fixed, because the signature is generated from the values in params.
+ * buildCommonParams returns only the common values as JSON, without signing. The
  * static getters forward to the cached values and use the application context where one is needed.
  */
 package com.renvozo.meipaimv.api.params;
@@ -56,62 +58,45 @@
      *
      * @param context 请求对应的Context
      */
-    private void appendCommonParams(@NonNull Context context, @NonNull CommonParams commonParams, @NonNull RequestParams params) {
-        // All values are read before any put, and most getters cache what they load, so later
-        // requests reuse them.
+    private void appendCommonParams(@NonNull Context context, @NonNull RequestParams params) {
+        // The order of these calls is the order in which the values enter params; keep it.
+        appendClientParams(params);
+        appendIdentifierParams(context, params);
+        appendLocationParams(context, params);
+        putIfNotEmpty(params, "network", NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * Puts client_id through locale. version is put only when it is above 0 and locale always.
+     * Most getters cache what they load, so later requests reuse the values.
+     */
+    private void appendClientParams(@NonNull RequestParams params) {
+        putIfNotEmpty(params, "client_id", commonParams.getClientId());
+        putIfNotEmpty(params, "device_id", commonParams.getDeviceId());
         int versionCode = commonParams.getVersionCode();
-        String channel = commonParams.getChannel();
-        String model = commonParams.getModel();
-        String os = commonParams.getOs();
-        int locale = commonParams.getLocale();
-        String originChannel = commonParams.getOriginChannel();
-
-        String deviceId = commonParams.getDeviceId();
-        String iccid = commonParams.getIccid(context);
-        String imei = commonParams.getImei();
-        String androidId = commonParams.getAndroidId(context);
-        String mac = commonParams.getMac();
-        String statGid = commonParams.getStatGid();
-        String clientId = commonParams.getClientId();
-        // Strings are put only when non-null and non-empty, and version only when it is above 0;
-        // locale is always put.
-        if (!TextUtils.isEmpty(clientId)) {
-            params.put("client_id", clientId);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.put("device_id", deviceId);
-        }
         if (versionCode > 0) {
             params.put("version", versionCode);
         }
-        if (!TextUtils.isEmpty(channel)) {
-            params.put("channel", channel);
-        }
-        if (!TextUtils.isEmpty(model)) {
-            params.put("model", model);
-        }
-        if (!TextUtils.isEmpty(os)) {
-            params.put("os", os);
-        }
-        if (!TextUtils.isEmpty(originChannel)) {
-            params.put("origin_channel", originChannel);
-        }
+        putIfNotEmpty(params, "channel", commonParams.getChannel());
+        putIfNotEmpty(params, "model", commonParams.getModel());
+        putIfNotEmpty(params, "os", commonParams.getOs());
+        putIfNotEmpty(params, "origin_channel", commonParams.getOriginChannel());
+        int locale = commonParams.getLocale();
         params.put("locale", locale);
-        if (!TextUtils.isEmpty(iccid)) {
-            params.put("iccid", iccid);
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            params.put("imei", imei);
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            params.put("mac", mac);
-        }
-        if (!TextUtils.isEmpty(statGid)) {
-            params.put("stat_gid", statGid);
-        }
-        if (!TextUtils.isEmpty(androidId)) {
-            params.put("android_id", androidId);
-        }
+    }
+
+    /**
+     * Puts iccid through android_id, each only when it is known.
+     */
+    private void appendIdentifierParams(@NonNull Context context, @NonNull RequestParams params) {
+        putIfNotEmpty(params, "iccid", commonParams.getIccid(context));
+        putIfNotEmpty(params, "imei", commonParams.getImei());
+        putIfNotEmpty(params, "mac", commonParams.getMac());
+        putIfNotEmpty(params, "stat_gid", commonParams.getStatGid());
+        putIfNotEmpty(params, "android_id", commonParams.getAndroidId(context));
+    }
+
+    private void appendLocationParams(@NonNull Context context, @NonNull RequestParams params) {
         double[] baiduLocation = LocationConfig.getBaiduLocation(context);
         // Coordinates are sent only as a pair of exactly two values that LocationHelper accepts; a
         // null, short or invalid reading adds neither lat nor lon.
@@ -119,9 +104,14 @@
             params.put("lat", baiduLocation[0]);
             params.put("lon", baiduLocation[1]);
         }
-        String strNetwork = NetworkUtils.getNetworkType(context);
-        if (!TextUtils.isEmpty(strNetwork)) {
-            params.put("network", strNetwork);
+    }
+
+    /**
+     * Puts a string parameter only when its value is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(@NonNull RequestParams params, @NonNull String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
         }
     }
 
@@ -132,10 +122,10 @@
     /**
      * 向请求参数中追加安全加密信息
      *
-     * @param url
-     * @param params
-     * @param accessToken
-     * @param context
+     * @param context     passed on to the signature generation
+     * @param url         request url, cut down by getSignedPath before signing
+     * @param params      receives sig, sigVersion and sigTime
+     * @param accessToken put into params only while an api-host url is signed, then removed
      */
     private void appendSignature(@NonNull Context context, String url,
                                  @NonNull RequestParams params,
@@ -151,19 +141,7 @@
                 params.put("access_token", accessToken);
             }
             String[] params1 = values.toArray(new String[values.size()]);
-            final Uri urlUri = Uri.parse(url);
-            String host = urlUri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                // Cuts the url down to the path after the host before signing. Example: a url
-                // whose host h is followed by /a/b.json is signed as a/b.json. If no slash follows
-                // the host, indexOf gives -1 and substring(0) keeps the whole url.
-                int hostStartIndex = url.indexOf(host);
-                int hostEndIndex = url.indexOf("/", hostStartIndex + host.length());
-                if (hostEndIndex + 1 <= url.length()) {
-                    url = url.substring(hostEndIndex + 1);
-                }
-            }
-            SigEntity sig = generateSig(url, params1, context);
+            SigEntity sig = generateSig(getSignedPath(url), params1, context);
             params.put("sig", sig.sig);
             params.put("sigVersion", sig.sigVersion);
             params.put("sigTime", sig.sigTime);
@@ -172,6 +150,23 @@
                 params.remove("access_token");
             }
         }
+    }
+
+    /**
+     * Returns the part of the url that is signed: everything after the first slash that follows
+     * the host. Example: a url whose host h is followed by /a/b.json gives a/b.json. A url without
+     * a host, or with no slash after the host, is returned whole.
+     */
+    private static String getSignedPath(@NonNull String url) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        int slashIndex = url.indexOf("/", url.indexOf(host) + host.length());
+        if (slashIndex < 0) {
+            return url;
+        }
+        return url.substring(slashIndex + 1);
     }
 
     public static String getDeviceId() {
@@ -199,12 +194,12 @@
         // A fresh RequestParams gets only the common values, which are serialized to JSON with no
         // signature.
         RequestParams params = new RequestParams();
-        appendCommonParams(context, commonParams, params);
+        appendCommonParams(context, params);
         return params.toJson();
     }
 
     public void appendSignedParams(@NonNull Context context, @NonNull String url, @NonNull RequestParams params, @Nullable String accessToken) {
-        appendCommonParams(context, commonParams, params);
+        appendCommonParams(context, params);
         appendSignature(context, url, params, accessToken);
     }
 
